When a cloud sync ends with a message from the server, that message always appears as a short toast, so a longer explanation can vanish before the user has read it. Longer messages should stay on screen for longer, while brief ones keep today's short display.

In the last branch of run, the progress is hidden, the state goes back to -1, and the stored message is handed to ToastUtil.showText with Toast.LENGTH_SHORT, whatever the text is. That suits a few words. But the text comes from the server, so its length is not under the client's control, and once the toast is gone nothing in this branch brings it back, because the state has already been reset. A user who misses the end of the sentence probably has to start the sync again to see it.

The simplest answer would be to use Toast.LENGTH_LONG everywhere, but then a terse reply would linger for no benefit. A dialog would keep the text up until it is dismissed, yet it would turn a passing notice into something the user must act on. I prefer to keep the toast and choose between the platform's two durations by the length of the text. The limit is 20 characters, a judgement about what can be read comfortably at a glance, so I give it a named constant that is easy to tune.

With a message of "Sync failed", 11 characters, the call passes LENGTH_SHORT today and still does afterwards. With "Cloud storage is full, delete some items and try again", it passes LENGTH_SHORT today and LENGTH_LONG afterwards. The comparison is strict, so exactly 20 characters stay short and 21 become long. A null message needs care: today it simply goes through to showText, and measuring it unguarded would throw after the progress is already hidden, so it counts as short and is passed on as before.

The settings code only constructs the installer with a context and calls startInstall, so nothing changes for it. A test should pin down null, 20 and 21 characters. It still has to be checked that ToastUtil.showText honours the duration it receives; it probably does, since it is already given one of the Toast constants.

@@ -14,6 +14,9 @@
 import com.baidu.input_vivo.R;
 
 public class CloudSyncInstaller extends AbsInstaller {
+    /** Longest server message, in characters, that is still shown as a short toast. */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
     public int cloudVersion;
     public int localVersion;
     public DataFileUploader syncTask;
@@ -107,8 +110,19 @@
         } else {
             hideProgress(true);
             this.state = (byte) -1;
-            ToastUtil.showText(this.context, this.message, Toast.LENGTH_SHORT);
+            ToastUtil.showText(this.context, this.message, toastDuration(this.message));
         }
         AppMethodBeat.o(140391);
     }
+
+    /**
+     * Picks how long the server's message stays on screen: a text above SHORT_TOAST_MAX_CHARS gets
+     * the long duration so that it can be read to the end. A missing message counts as short.
+     */
+    private static int toastDuration(String text) {
+        if (text != null && text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
